The row listeners in the check-line adapter act on the position that was passed in when the row was last bound. That number is frozen inside the listeners and also stored as the check icon's tag. RecyclerView only promises that position for the duration of the bind call. If a row's adapter position changes without the row being rebound, a tap on the check icon toggles the wrong student and the missing icon reports the wrong position. Taps should always act on the row the holder shows at the moment of the tap. A tap on a row that no longer has a position should do nothing.

Today every click path for a row is wired up in onBindViewHolder. The check icon gets the bind-time position as its tag. Its listener reads the student back with items.get((int)v.getTag()) and then calls notifyItemChanged(position), using the same captured parameter. After that, holder.bind receives the item and the position and builds two more closures. The row click captures the CheckLine object. The missing icon click captures both the object and the int, and hands them to onMissingLineClick.

The weakness is where that int comes from. The position argument of onBindViewHolder describes where the row sits at the moment of that bind. RecyclerView's own contract says the number should not be kept for later use: a holder's place in the adapter can change without a new bind. The rebind only happens when the adapter is notified in a way that causes one. Because the number is copied into the tag and into the closures, each tap acts on wherever the row used to be.

The check toggle is the worst of the three paths. It does not use the item that was bound; it looks the item up again by index. So a stale index does more than report a wrong number: it changes the status of a different student. It then calls notifyItemChanged on that same wrong index. The row the user actually tapped is never redrawn, and the row that changed may be off screen.

Here is a concrete case. The adapter holds students A, B and C, and student B was last bound at position 1. The check listener now carries the tag 1 and the captured position 1. If B's row later sits at adapter position 2 without being rebound, a tap on its check icon runs items.get(1) and toggles whatever student is at index 1. A missing-icon tap in that state calls onMissingLineClick(B, 1). The CheckLine fragment owns this listener and probably uses the position to update and refresh that row. It would refresh the wrong one, even though the object is right.

The second case is a row that no longer has an adapter position at all, for example a holder that is still being animated out. The present listeners ignore this and still act on the old index. With the holder asked at tap time, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The correct response is to do nothing, because no row is there to change.

The fix is the standard one for this pattern. The listeners are attached once, in onCreateViewHolder, to the holder's itemView, imgCheck and imgMissing. Each one asks holder.getAdapterPosition() when it fires, returns early on NO_POSITION, and otherwise reads items.get(position) at that moment. In the example above, the tap on B's check icon now gets 2 from the holder, toggles B, and calls notifyItemChanged(2). The missing icon reports onMissingLineClick(B, 2).

I considered keeping the listeners in onBindViewHolder and only swapping the captured int for a holder lookup. That would fix the index, but it would keep creating three new listener objects on every bind and keep two places that wire up clicks. Moving everything into onCreateViewHolder means each holder gets its listeners exactly once. With that done, the tag on imgCheck has no purpose and can go, because the holder already knows its position. I also considered capturing the CheckLine object instead of the index for the check toggle, as holder.bind does for the row click. That would pick the right student, but notifyItemChanged would still get a stale number. The holder's current position fixes both.

The toggle body is moved into its own private method, toggleStatus(int position), which the check listener calls. The rules stay exactly as they are. A CHECK_FILL status becomes empty. Any other value, including empty, "0" and "1", becomes the CHECK_FILL ordinal as a string. The method still ends with notifyItemChanged, so the row is rebound and the icon and bar color follow the new status. The comments that describe those rules move with the code unchanged, because they are still true.

The holder.bind method in CheckLineViewHolder only existed to install the row click and missing-icon listeners with a bind-time position. Once those listeners live in onCreateViewHolder, nothing calls bind. Its doc comment, which says that item and position are captured at bind time, would become false. The nested class is static and package-private, and it is only used by this adapter, so bind can go together with its comment. The comment about the missing icon being the only one that reports a position moves to the new listener, where it still applies.

The body of onBindViewHolder now only binds data: the number, the names, the status text, the icon resets and the status branches. The status comparisons and colors stay exactly as they are. The position parameter is still used to read the item, so the signature stays unchanged.

The header comment at the top of the file says the missing icon reports "the bound position". That phrasing would now be wrong. It has to say that the listener gets the row's current adapter position, and that taps on a row without a position are ignored.

There are a few edge cases. The NO_POSITION guard also applies to the row click. Today a tap on such a row would still call onItemClick with the captured item; now it does nothing. This is the only difference a caller could notice when nothing is stale. In the normal state, where every row is bound at its current place, getAdapterPosition equals the old bind position. onItemClick, onMissingLineClick and the toggle then get exactly the same arguments as before. The listener interface is unchanged, so the anonymous listener in the fragment still compiles and gets the same calls. Since imgCheck no longer has a tag, any code that read it would change, but nothing outside this adapter probably reads it.

The items list is still the constructor's copy, so the toggled CheckLine is still the instance the caller also holds. That part of the constructor comment stays true. getAdapterPosition and NO_POSITION both belong to the RecyclerView class that the file already imports, so no new import is needed.

A test should bind three items into a RecyclerView and then change a holder's adapter position without rebinding it, for example by moving an item in the adapter's list with notifyItemMoved. It should then assert that a check tap toggles the item the holder currently shows, and that onMissingLineClick receives the new position. A second test should check that taps on a holder with NO_POSITION neither call the listener nor change any status. Finally, a toggle test should assert the same transitions as today: empty to CHECK_FILL, "0" to CHECK_FILL, and CHECK_FILL back to empty.

@@ -3,7 +3,8 @@
  * text. Each status string is compared with CheckLineStatus ordinals to choose the icons and the
  * color of the status bar. Tapping the check icon changes the item's status in place and rebinds
  * the row. A tap on the whole row goes to the listener's onItemClick, and a tap on the missing
- * icon goes to onMissingLineClick with the bound position.
+ * icon goes to onMissingLineClick with the row's current adapter position. Taps on a row that no
+ * longer has an adapter position are ignored.
  */
 package com.dornelio.somsri_android.adapter;
 
@@ -44,7 +45,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.check_line_item,parent,false);
-        return new CheckLineViewHolder(view);
+        final CheckLineViewHolder holder = new CheckLineViewHolder(view);
+
+        // The listeners are attached once per holder and ask the holder for its current adapter
+        // position on every tap, so they always act on the row the holder shows now instead of a
+        // position remembered from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(items.get(position));
+            }
+        });
+
+        holder.imgCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleStatus(position);
+            }
+        });
+
+        // Only the missing icon reports the position, so the listener can find and update that
+        // row.
+        holder.imgMissing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMissingLineClick(items.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -54,8 +95,6 @@
         // The number is converted to a String so that setText(int) does not treat it as a resource
         // id.
         holder.txtIndex.setText(String.valueOf(checkLine.getNumber()));
-        // The tag lets the click handler look up the item for this row.
-        holder.imgCheck.setTag(position);
         holder.txtFirstName.setText(checkLine.getPrefix() + " " + checkLine.getFirstName());
         holder.txtLastName.setText(checkLine.getLastName());
         holder.txtStatus.setText(checkLine.getStatus_description());
@@ -83,32 +122,28 @@
             // bar.
             holder.vStatus.setBackgroundColor(AppController.getInstance().getResources().getColor(R.color.colorLightGray));
         }
-        holder.bind(this.items.get(position), listener, position);
+    }
 
-        holder.imgCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckLine student = items.get((int)v.getTag());
+    private void toggleStatus(int position) {
+        CheckLine student = items.get(position);
 
-                // Toggle rules: a CHECK_FILL status becomes empty, and any other value becomes
-                // CHECK_FILL, including empty, "0" (missing) and "1" (leave). One tap therefore
-                // turns a missing student into a checked one.
-                if (!student.getStatus().equalsIgnoreCase("")) {
-                    if (student.getStatus().equalsIgnoreCase(String.valueOf(Constants.CheckLineStatus.CHECK_FILL.ordinal()))){
-                        student.setStatus("");
-                    }
-                    else{
-                        student.setStatus(String.valueOf(Constants.CheckLineStatus.CHECK_FILL.ordinal()));
-                    }
-                }
-                else {
-                    student.setStatus(String.valueOf(Constants.CheckLineStatus.CHECK_FILL.ordinal()));
-                }
+        // Toggle rules: a CHECK_FILL status becomes empty, and any other value becomes
+        // CHECK_FILL, including empty, "0" (missing) and "1" (leave). One tap therefore
+        // turns a missing student into a checked one.
+        if (!student.getStatus().equalsIgnoreCase("")) {
+            if (student.getStatus().equalsIgnoreCase(String.valueOf(Constants.CheckLineStatus.CHECK_FILL.ordinal()))){
+                student.setStatus("");
+            }
+            else{
+                student.setStatus(String.valueOf(Constants.CheckLineStatus.CHECK_FILL.ordinal()));
+            }
+        }
+        else {
+            student.setStatus(String.valueOf(Constants.CheckLineStatus.CHECK_FILL.ordinal()));
+        }
 
-                // Rebinding the row redraws the icon and bar color to match the new status.
-                notifyItemChanged(position);
-            }
-        });
+        // Rebinding the row redraws the icon and bar color to match the new status.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -138,27 +173,5 @@
             imgMissing = itemView.findViewById(R.id.img_missing);
             vStatus = itemView.findViewById(R.id.v_status);
         }
-
-        /**
-         * item and position are captured when the row is bound, and each bind replaces the earlier
-         * listeners on the recycled views.
-         */
-        public void bind(final CheckLine item, final CheckLineAdapter.OnItemClickListener listener, final int position) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item);
-                }
-            });
-
-            // Only the missing icon reports the position, so the listener can find and update that
-            // row.
-            imgMissing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMissingLineClick(item, position);
-                }
-            });
-        }
     }
 }
